The Profile result table decides how many rows each polygon gets from intensity channel 0 alone. When that channel holds no samples, the polygon yields no rows, even if other channels, the curvature, the width or the coordinates hold data. A slot that was never filled (a channel, or the polygon coordinates) makes building the table fail instead of leaving that column empty. A polygon with a single sample gets an undefined relative index. The table should cover every sample that any series of a polygon holds, tolerate unfilled slots, and give a single sample a relative index of 0.

Today getResult takes the row count of each polygon from the first intensity channel: it reads intensity[p][0].length when the polygon has any channel, and 0 otherwise. Every other series is then read only as far as that count. Curvature and width are written only when their arrays reach the current index. Coordinates are written when the index is below coord[p][0].length. Intensity and corrected intensity are gathered channel by channel into a float array, with 0 for a channel that is too short. Channel 0 is therefore the only series that decides how many rows a polygon gets.

That is fragile because of how the object is filled. One caller passes new double[0] as the profile of a channel whose profile is null. If that happens for channel 0, the polygon gets zero rows, and every sample of the other channels, of the curvature, of the width and of the coordinates disappears from the table. Nothing flags it; the polygon is simply absent. The opposite case is harmless today: a longer series is only cut off at the channel-0 length.

The second weakness is unfilled slots. The constructor allocates intensity as new float[nbPolygon][nbChannel][], so each channel array starts null until setIntensity is called for it. getResult dereferences intensity[p][0].length and intensity[p][c].length without a null check, so a channel left unset raises a NullPointerException while the table is built. The same holds for coord[p][0] when setPolygon was never called for a polygon. The corrected intensities and the shape parts already check for null, so the code treats the two kinds of slot inconsistently.

The third is the relative index. rel is computed as (double)i/(length-1). With a single sample, i is 0 and length-1 is 0, so rel is 0.0/0 = NaN. bin is Math.round(rel*10)/10.0; Math.round of NaN returns 0, so bin comes out as 0.0 while rel itself stays NaN. A single point sits at both ends of the profile, and 0 is the natural value for it, consistent with bin.

What I want is a sample count per polygon that is the longest of its series: every intensity channel, both shape parts and the x coordinates. I put this in a public method, getLength(int polygon), next to the other per-polygon getters, because anyone who builds per-sample views of this data needs the same number. getResult then uses it instead of the channel-0 lookup. Corrected intensities do not need to be part of the maximum. setIntensity only fills intensity_c[polygon][channel] with an array of the same length as intensity[polygon][channel], so it can never be longer. Likewise coord[polygon][1] always has the same length as coord[polygon][0], since both are copied up to npoints.

I considered the alternative the code seems to invite: keep channel 0 as the reference and just fall back to the next non-empty channel. That still ignores shape and coordinates, and it makes the row count depend on channel order in a way nobody would expect. I also considered taking the shortest series, so that every row is complete. That would throw away data whenever one series is empty, which is exactly the failure I am trying to remove. The maximum matches what the per-row code already does: columns whose series is too short are left out, and intensity channels that are too short give 0.

To read each series consistently, I add three small private static helpers near the end of the class. sizeOf returns 0 for a null array. hasSample tells whether an array is non-null and long enough for an index. sampleAt builds the per-channel float array for one index and leaves 0 where a channel is null or too short. The old conditions of the form length>0 && i<length are equivalent to i<length for a non-negative index, so hasSample covers them without the redundant test. With sampleAt, the two near-identical loops for INTENSITY and INTENSITY_C collapse into one call each. The comment about short channels keeping 0 moves onto that helper, where it remains true. A fourth helper, relative, returns i/(length-1) when there is more than one sample and 0 otherwise.

Example one: a polygon whose channel 0 received new double[0] while channel 1 has 20 samples, curvature and width have 20 values, and the coordinates have 20 points. Today length is 0 and the polygon produces no rows. With the new count, getLength gives 20, so twenty rows appear. Each row has INTENSITY [0, v] with v the channel-1 sample, plus CURVATURE, WIDTH and COORD as before.

Example two: a polygon with one sample in each series. Today its single row has INDEX abs 1, rel NaN and bin 0.0. With relative, rel becomes 0 and bin is still 0.0. With ten samples nothing changes: i=4 still gives 4/9 = 0.444 and bin 0.4, as the existing comment says, and I extend that comment with the single-sample rule.

The behaviour that callers notice: polygons whose channel 0 is empty or shorter than other series now produce rows up to the longest series. Unset channels count as 0 instead of raising an exception. A polygon without coordinates gets rows without COORD instead of an exception. A single-sample row carries rel 0. When every series has the same length, which is probably the usual case since the profiles are presumably sampled along the same polygon, the output is the same as today: same rows, same columns, same values and same order.

One edge case changes shape a little. With nbChannel equal to 0 and a polygon that still has shape or coordinates, the old code produced no rows. The new code produces rows whose INTENSITY and INTENSITY_C are empty ChannelValues. isActive already reports such an object as inactive, so callers presumably do not ask it for a result. The new rows are consistent with the rule that every sample of any series gets a row. The no-argument constructor has no polygons, so its empty result is unaffected.

Nothing else in the class has to change. The setters keep storing exactly what they stored. getRange, getIntensity, getIntensityC, getShape and getCoord return the same arrays. The uses in ProfileValue read those arrays directly and do not depend on getResult's row count. The class header comment describes getResult as emitting one Data row per sample of each polygon, which stays true, but I add a sentence that defines the sample count as the longest series and says how shorter series are rendered, so the header no longer implies channel 0 is special.

A test should pin down four things. First, an empty channel 0 next to a filled channel 1 yields rows, with 0 in the first channel slot. Second, a channel never passed to setIntensity yields 0 rather than an exception. Third, a polygon without setPolygon yields rows without COORD. Fourth, a single-sample polygon has rel 0 and bin 0.0. It should also confirm that curvature longer than the intensities extends the rows, with INTENSITY all zeros in the extra rows. A regression case with equal lengths should compare the produced rows against the current output to show that nothing else moves.

@@ -4,6 +4,9 @@
  * coordinates by index; getResult then emits one Data row per sample of each polygon. Intensities
  * are indexed [polygon][channel]. Shape is indexed [polygon][part], with part 0 read as curvature
  * and part 1 as width. Coord is indexed [polygon] and holds x, y and cumulated distance.
+ * The number of rows of a polygon is the longest of its series (any intensity channel, either
+ * shape part or the coordinates), so an empty or unset channel does not hide the other series;
+ * shorter series leave their column out, or write 0 for an intensity channel.
  */
 package com.quatetec.resultJ;
 
@@ -68,6 +71,18 @@
   return coord[polygon];
  }
 
+ public int getLength(int polygon) {
+  // Corrected intensities and y coordinates always match the length of their intensity channel
+  // and of the x coordinates, so they need not be counted.
+  int length = 0;
+  for(float[] values : intensity[polygon])
+   length = Math.max(length, sizeOf(values));
+  for(float[] values : shape[polygon])
+   length = Math.max(length, sizeOf(values));
+  length = Math.max(length, sizeOf(coord[polygon][0]));
+  return length;
+ }
+
  public void setIntensity(int polygon, int channel, double[] profile, Signal signal) {
   intensity[polygon][channel] = Geometry.toFloat(profile);
   if (signal!=null) {
@@ -102,41 +117,53 @@
  public Result getResult(AbstractValue name, int position) {
   Result result = new Result("Profile", MJ.getIcon("profile_mini"));
   for(int p=0; p<nbPolygon; p++) {
-   // The sample count for each polygon comes from channel 0.
-   int length = (intensity[p].length > 0) ? intensity[p][0].length : 0;
+   // The sample count for each polygon is the longest of its series, see getLength.
+   int length = getLength(p);
    for(int i=0; i<length; i++) {
     Data data = new Data();
     data.set("NAME", name);
     data.set("POSITION", position+1);
     // rel runs from 0 to 1 across the samples and bin rounds it to one decimal; for example, i=4
-    // of 10 samples gives 4/9 = 0.444 and bin 0.4.
-    double rel = (double)i/(length-1);
+    // of 10 samples gives 4/9 = 0.444 and bin 0.4. A single sample gets rel 0 and bin 0.
+    double rel = relative(i, length);
     Value index = new Value(i+1);
     index.set("abs", i+1);
     index.set("rel", rel);
     index.set("bin", Math.round(rel*10)/10.0);
     data.set("INDEX", index);
     data.set("PROFILE", p+1);
-    if (shape[p][0]!=null && shape[p][0].length>0 && i<shape[p][0].length)
+    if (hasSample(shape[p][0], i))
      data.set("CURVATURE", shape[p][0][i]);
-    if (shape[p][1]!=null && shape[p][1].length>0 && i<shape[p][1].length)
+    if (hasSample(shape[p][1], i))
      data.set("WIDTH", shape[p][1][i]);
-    if (i<coord[p][0].length)
+    if (hasSample(coord[p][0], i) && hasSample(coord[p][1], i))
      data.set("COORD", new CoordinateValue(coord[p][0][i], coord[p][1][i]));
-    float[] vt = new float[intensity[p].length];
-    // Channels shorter than the sample index keep 0 in vt.
-    for(int c=0; c<intensity[p].length; c++)
-     if (intensity[p][c].length>0 && i<intensity[p][c].length)
-      vt[c] = intensity[p][c][i];
-    data.set("INTENSITY", new ChannelValue(vt));
-    float[] vt_c = new float[intensity_c[p].length];
-    for(int c=0; c<intensity_c[p].length; c++)
-     if (intensity_c[p][c]!=null && intensity_c[p][c].length>0 && i<intensity_c[p][c].length)
-      vt_c[c] = intensity_c[p][c][i];
-    data.set("INTENSITY_C", new ChannelValue(vt_c));
+    data.set("INTENSITY", new ChannelValue(sampleAt(intensity[p], i)));
+    data.set("INTENSITY_C", new ChannelValue(sampleAt(intensity_c[p], i)));
     result.add(data);
    }
   }
   return result;
  }
+
+ private static int sizeOf(float[] values) {
+  return (values != null) ? values.length : 0;
+ }
+
+ private static boolean hasSample(float[] values, int i) {
+  return values != null && i < values.length;
+ }
+
+ private static float[] sampleAt(float[][] series, int i) {
+  float[] values = new float[series.length];
+  // Channels that are unset or shorter than the sample index keep 0.
+  for(int c=0; c<series.length; c++)
+   if (hasSample(series[c], i))
+    values[c] = series[c][i];
+  return values;
+ }
+
+ private static double relative(int i, int length) {
+  return (length > 1) ? (double)i/(length-1) : 0;
+ }
 }
